In the review preview, a product photo that fails to load leaves its row without any sign of failure, and nothing records which image was at fault. A product without pictures can also keep showing the photo of whichever product used that row before. Both existing and user-added products should show a visible broken-picture state on failure, log the failing image, and never display another product's photo.

Both row models load pictures the same way: they walk `item.images` and enqueue one Coil `ImageRequest` per entry into `ivProductReview`. The request carries only data and a target. When a load fails, the request supplies no error drawable and no listener, so unless the app's image loader sets defaults, the author sees an empty picture area and the log says nothing. That matters in a preview, whose purpose is to let the author check the review.

The second gap is the null-safe `forEach`. If `images` is null or empty, no request is made at all, so the `ImageView` keeps whatever it held. Epoxy rows are recycled, so that can be the previous product's photo. A request still running for that previous product can also finish later and fill the row. Calling `setImageDrawable(null)` would clear the old photo, but it would not stop such a late request. I therefore turn a null or empty list into a single null entry and let Coil handle it: a new request on the same view replaces the old one, and null data resolves to the fallback drawable.

For failures I use `error` with the platform's `ic_menu_report_image`, which needs no new resource. I set `fallback` explicitly to the transparent platform colour, because a product without pictures is not a failure and should not depend on how Coil chooses between `fallback` and `error`. Null data still reaches `onError`, so the listener logs only when the entry is not null. The message names the image and `name_en`, but not the cause, because the form in which Coil passes the cause differs between its major versions. I keep the two blocks parallel, as they are now, since each model has its own item type.

Take a recycled row bound to a product whose `images` is null. Under the present lines there are zero iterations and the old photo stays. Under the new lines there is one iteration with null, the view becomes transparent, and nothing is logged. With `images` equal to `listOf("broken.jpg")`, where that load fails, the present request has no error picture of its own. The new one shows the report icon and logs "Could not load image broken.jpg of", followed by the product's `name_en`. A list whose images load still issues the same requests in the same order.

A test should bind a row with a picture and then rebind it with a null list and with an empty list, expecting no leftover photo and no warning. It should also cover a failing image in both models, expecting the icon and one warning. If the item layout sets a default picture on `ivProductReview`, products without images will no longer show it, so the layout still has to be checked.

@@ -60,14 +60,23 @@
         @SuppressLint("SetTextI18n")
         override fun SuggestDetailProductReivewItemList2022Binding.bind() {
             clCardView.setBackgroundResource(R.color.colorWhite)
-            val imageItem = item.images
-            // Every URL in images is requested into the same ivProductReview. A null list leaves
-            // the image view as it was.
-            imageItem?.forEach {
+            // Every URL in images is requested into the same ivProductReview. A null or empty list
+            // becomes one request with null data, which replaces any request still running for the
+            // row's previous product and clears the picture through fallback.
+            val imageItem = item.images?.takeIf { it.isNotEmpty() } ?: listOf(null)
+            imageItem.forEach {
                 ivProductReview.apply {
                     Coil.imageLoader(context).enqueue(
                         ImageRequest.Builder(context)
                             .data(it)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .fallback(android.R.color.transparent)
+                            .listener(onError = { _, _ ->
+                                // Null data only means that the product has no pictures.
+                                if (it != null) {
+                                    Log.w("PreviewProductReview", "Could not load image $it of ${item.name_en}")
+                                }
+                            })
                             .target(this)
                             .build()
                     )
@@ -90,12 +99,20 @@
     data class PreviewCustomModel(private val item : AddedNewProduct) : ViewBindingKotlinModel<SuggestDetailProductReivewItemList2022Binding>(R.layout.suggest_detail_product_reivew_item_list_2022){
         override fun SuggestDetailProductReivewItemList2022Binding.bind() {
             clCardView.setBackgroundResource(R.color.colorWhite)
-            val imageItem = item.images
-            imageItem?.forEach {
+            // As for existing products, a null or empty list clears the picture.
+            val imageItem = item.images?.takeIf { it.isNotEmpty() } ?: listOf(null)
+            imageItem.forEach {
                 ivProductReview.apply {
                     Coil.imageLoader(context).enqueue(
                         ImageRequest.Builder(context)
                             .data(it)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .fallback(android.R.color.transparent)
+                            .listener(onError = { _, _ ->
+                                if (it != null) {
+                                    Log.w("PreviewProductReview", "Could not load image $it of ${item.name_en}")
+                                }
+                            })
                             .target(this)
                             .build()
                     )
